When the proof list comes back empty, the user sees only a passive tip, and the only way to ask again is to pull down. Tapping the tip should reload the list from the first page with progress shown. Pull-to-refresh must keep working as it does now.

The first page is requested once during setup with `presenter.getData("")`. After that, the only code here that starts over is `onRefresh`, which calls `presenter.checkData(mAdapter.data)`, sets `mPage` to 1 and requests an empty id again. That depends on the user knowing the pull gesture, and an empty screen with a line of text gives little hint of it. The text itself, `tip_tv`, is the natural thing to tap, but nothing in this setup reacts to a tap on it.

I want a tap to mean exactly what a refresh means, so both should run the same three steps in the same order. Copying them into a click listener would let the two paths drift apart, so I move them into a private `reloadFirstPage()` and call it from both. The tap also calls `showProgress()`, because no pull animation accompanies it. `onRefresh` does not call it, since the refresh layout already gives its own feedback. I leave the tip's visibility alone in the listener: if the request fails, the tip is still there for another try, and the response handling probably decides when it disappears.

Take an empty first page with `mPage` at 1. Today a tap on the tip starts no request. With the listener, it shows progress, runs `checkData` on the current rows, keeps `mPage` at 1 and requests the first page with `""`. For a pull when `mPage` is 3, both the present and the new code run `checkData`, set `mPage` to 1 and request `""`, so nothing changes there.

A test should pin down that one tap produces one `checkData` call followed by one `getData("")`, and that a pull produces the same pair. Two things still have to be checked on a device: that the progress indicator blocks a quick second tap, and that a pull starting on the tip text still reaches the refresh layout now that the text is clickable.

@@ -110,14 +110,17 @@
         // paging is keyed by the last loaded item.
         presenter.getData("")
 
+        // A tap on the empty-list tip reloads the list. The tip stays visible until a response
+        // arrives, so it can be tapped again after a failure.
+        tip_tv.setOnClickListener {
+            showProgress()
+            reloadFirstPage()
+        }
+
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                // Runs checkData on the current rows before the page is reset and the list
-                // reloaded.
-                presenter.checkData(mAdapter.data)
-                mPage = 1
-                presenter.getData("")
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
@@ -137,6 +140,14 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_proof_list
+    }
+
+    // Shared by pull-to-refresh and a tap on the empty-list tip.
+    private fun reloadFirstPage() {
+        // Runs checkData on the current rows before the page is reset and the list reloaded.
+        presenter.checkData(mAdapter.data)
+        mPage = 1
+        presenter.getData("")
     }
 
     private fun getData() {
